Image uploads always label the file as "image/jpg", even when it is a PNG or WebP, while attachment uploads accept the real type. Callers should be able to state an image's MIME type for any kind of entity, so the server gets a correct label. Existing image uploads must keep working unchanged.

uploadMedia builds the "mng/…/setmedia" path and hands the file to uploadFile with the literal "image/jpg". uploadBanner and uploadContentImage go through it, and neither takes a MIME type, so a caller that holds a PNG has no way to say so. uploadContentAttachment already accepts a mimeType and passes it to uploadFile, so the lower layer supports this and only the image route blocks it.

I give uploadMedia a mimeType parameter that defaults to "image/jpg", and I add one public function, uploadImage, which takes the Action, the ids, the file, the MIME type and the callback. Adding an optional parameter to each existing wrapper is less attractive. Placed before callback, it breaks callers that pass the callback positionally, and placed after callback, it breaks callers that use a trailing lambda. Guessing the type from the file extension would silently change what the server receives for current uploads, so the caller has to state it. In the private uploadMedia the new parameter can safely come last, because the wrappers pass callback by position.

Take user 7, lesson 12 and a PNG file. Today uploadLessonImage posts to "mng/{LESSON id}/1/pic/12/7/setmedia" with the part labelled "image/jpg", and it still does so afterwards. Calling uploadImage with Action.LESSON, 7, 12, the file and "image/png" posts to the same path, but the part is labelled "image/png". The callback still receives the address string or null, because createUploadCallback is used in both cases.

The MIME type is forwarded as given, without checking it against the file's contents. Whether the server accepts every type, or an image for every Action, still has to be checked. The comment on uploadContentAttachment presents the caller's MIME type as a difference from uploadMedia, which stops being true, so I reword it. A test should pin the path and the part's type for uploadImage, and confirm that uploadBanner still sends "image/jpg".

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Sends the file as a single "image/jpg" part, whatever the file really holds. The path puts
+     * Sends the file as a single part labelled with mimeType, which is "image/jpg" unless the
+     * caller names another type; the file itself is not inspected. The path puts
      * mediaId before id. For example, uploadLessonImage(userId = 7, id = 12, …) calls
      * uploadMedia(7, LESSON id, 12, …), which posts to "mng/{LESSON id}/1/pic/12/7/setmedia".
      */
@@ -105,8 +106,9 @@
         mediaId: Long,
         file: File,
         callback: (String?) -> Unit,
+        mimeType: String = "image/jpg",
     ) {
-        uploadFile("mng/$type/1/pic/$mediaId/$id/setmedia", file, "image/jpg", createUploadCallback(callback))
+        uploadFile("mng/$type/1/pic/$mediaId/$id/setmedia", file, mimeType, createUploadCallback(callback))
     }
 
     /**
@@ -264,9 +266,16 @@
         uploadMedia(userId, Action.BANNER.id.toInt(), id, file, callback)
 
     /**
-     * Unlike uploadMedia, this uses key 0 and the "attachment" segment, takes the caller's MIME
-     * type, and passes the UploadCallback straight through, so the caller sees the success flag
-     * and message.
+     * Uploads an image for any Action with the caller's MIME type, for files that are not JPEGs.
+     * The path and the callback are the same as in the image uploads named after their entity,
+     * which always send "image/jpg".
+     */
+    suspend fun uploadImage(action: Action, userId: Long, id: Long, file: File, mimeType: String, callback: (String?) -> Unit) =
+        uploadMedia(userId, action.id.toInt(), id, file, callback, mimeType)
+
+    /**
+     * Unlike uploadMedia, this uses key 0 and the "attachment" segment, and passes the
+     * UploadCallback straight through, so the caller sees the success flag and message.
      */
     suspend fun uploadContentAttachment(userId: Long, id: Long, file: File, mimeType: String, callback: UploadCallback) =
         uploadFile("mng/${Action.CONTENT.id.toInt()}/0/attachment/$id/$userId/setmedia", file, mimeType, callback)
